A status session opened from the status button records the chosen background, but neither the use report nor the share report logs it. Only store-opened sessions produce a background event, so backgrounds picked inside the status editor never appear in analytics. They should be counted too.

In reportUseStatusText and reportShareStatus, only the three store sources log a background event (SC_USE_STATUS_BG_ or SC_SHARE_STATUS_BG_ followed by statusBgId) before the per-text events. The status_btn case just picks the same text prefix as the store sources and moves on. That leaves statusBgId unreported for the status button, even though the status editor probably sets it through setStatusBgId for that flow as well. The background choice for the most direct entry point to the status editor is simply lost.

I want status_btn to emit the same background event names the store sources use, in the same position, before the text loop. I don't want a new event name. Dashboards already group on SC_USE_STATUS_BG_ and SC_SHARE_STATUS_BG_, and a background is the same resource whichever page opened the editor. I'm also not going to fold status_btn into the store case group. That would work, but it would also make status_btn log the event when no background was ever set.

Edge cases follow from that. For store sources, the current code logs the event even when statusBgId is null, producing a "_null" suffix. I'm leaving that exactly as it is, because changing store output is not part of this task. For status_btn, the background event is logged only when statusBgId is non-empty. A session without a background then keeps producing exactly what it produces today. The same rule applies to both the use and share helpers so the two reports stay symmetric. edit_page stays untouched. Both Javadoc comments currently say only store sources log the background, so they need correcting. A test should pin down three things: the status_btn output with and without a background, and that the store output is unchanged.

Example: with source status_btn, statusBgId "bg1" and statusTextIds [t1], reportUsage today logs only SC_USE_STATUS_TEXT_FROM_STATUS_t1. Afterwards it logs SC_USE_STATUS_BG_bg1 and then SC_USE_STATUS_TEXT_FROM_STATUS_t1. With statusBgId left null after reset, both before and after give just SC_USE_STATUS_TEXT_FROM_STATUS_t1. reportType behaves the same way with the SC_SHARE_ names.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Store sources also log one status-background event before the text events. status_btn and
-     * the store sources share the same text prefix, and edit_page has its own.
+     * Store sources also log one status-background event before the text events; status_btn logs
+     * the same event only when a background id was set. status_btn and the store sources share
+     * the same text prefix, and edit_page has its own.
      */
     private static void reportUseStatusText() {
         String prefix = null;
@@ -163,6 +164,9 @@
                 prefix = "SC_USE_STATUS_TEXT_FROM_STATUS_";
                 break;
             case "status_btn":
+                if (!TextUtils.isEmpty(statusBgId)) {
+                    StickerConfig.getConfig().logEvent("SC_USE_STATUS_BG_" + statusBgId);
+                }
                 prefix = "SC_USE_STATUS_TEXT_FROM_STATUS_";
                 break;
             case "edit_page":
@@ -357,7 +361,7 @@
 
     /**
      * Share counterpart of reportUseStatusText; store sources first log the background share
-     * event.
+     * event, and status_btn does so too when a background id was set.
      */
     private static void reportShareStatus() {
         String prefix = null;
@@ -369,6 +373,9 @@
                 prefix = "SC_SHARE_STATUS_TEXT_FROM_STATUS_";
                 break;
             case "status_btn":
+                if (!TextUtils.isEmpty(statusBgId)) {
+                    StickerConfig.getConfig().logEvent("SC_SHARE_STATUS_BG_" + statusBgId);
+                }
                 prefix = "SC_SHARE_STATUS_TEXT_FROM_STATUS_";
                 break;
             case "edit_page":
